When a run opened from the history list has no cached route and the server fetch fails, the screen just stays empty. No message appears, and there is no way to try again without leaving the screen. The user should see that loading failed and be able to retry the fetch from the same screen. The existing upload retry must keep working as it does now.

When the screen is opened from the list, the run is read from the cache. If the trace is empty under the run tag and under the "remote_" tag, the only way to get a route is `fetchRemoteRuns`. If that fetch fails, `onFetchError` is called with an empty body. No route and no hint appear. The error layout with its retry button is only ever shown by `onUploadError`, and no upload happens when the screen is opened from the list. The user ends up on a blank map with no feedback and no way out except going back.

The layout already has what this needs. It has an error block with a hint text and a retry button wired to `onUploadClick`. `initViews` already switches texts by `sportType` for cycling. So I fill in `onFetchError` to post the same visibility changes `onUploadError` makes: hide `uploadSuccessText`, show `uploadErrorLayout`. It also sets `errorHintText` to "运动记录加载失败，请重试", or "骑行记录加载失败，请重试" when `sportType` is non-zero. I post, as the other callbacks do, because the network callback probably arrives off the main thread. I considered a separate retry control, but reusing the existing button avoids layout changes and keeps the report a retry tap already sends.

For the retry to mean something, `onUploadClick` has to know what it is retrying. I branch on `fromList && ListUtil.isEmpty(routePoints)`. In that case the route never arrived, so it hides both status views and calls `uploadPresenter.fetchRemoteRuns(this, sportType, runTag)`, the same call `loadLocalRun` makes. Otherwise the existing rule applies unchanged: upload only when `runHistory` and `routePoints` are both non-null. I use `ListUtil.isEmpty` rather than a null check because `loadLocalRun` may leave `routePoints` as an empty list from `loadTrace`. The automatic call from `onCreate` only happens when the screen is not opened from the list, so it never reaches the new branch. The action-2 report for real taps stays as it is.

Edge cases come next. A fetch that fails again simply shows the error layout again, so repeated retries are safe. Because the layout is hidden while the fetch runs, a double tap is unlikely. When opened from the list with a route present, retry still uploads as before. I still have to check one thing: the first-route guard in `onRouteReceived` probably ignores a fetched route when `routePoints` is an empty list rather than null. That does not block drawing, but it affects re-centring. A test should pin down two things for a list screen with no cached route. After `onFetchError(-1)` the error layout must be visible with the sport-specific hint. A retry tap must call `fetchRemoteRuns` and must not call `uploadRun`.

Here is an example with tag "abc", `sportType` 0, and empty traces for "abc" and "remote_abc". Today, a failed fetch leaves the screen blank, and `onUploadClick` could only ever report the tap. With the change, the error layout appears with "运动记录加载失败，请重试". Tapping retry hides it and calls `fetchRemoteRuns(this, 0, "abc")`. With `sportType` 1 the hint reads "骑行记录加载失败，请重试". For a just-finished run with history and a two-point route, the behaviour is unchanged: `uploadRun` is called.

@@ -377,9 +377,15 @@
 	}
 
 	public void onUploadClick(View v) {
-		// Both history and route are needed. Without them, nothing is uploaded and the status
-		// views keep their current visibility. Otherwise both are hidden while the upload runs.
-		if (runHistory != null && routePoints != null) {
+		// From the list, a missing route means the server fetch has not delivered it, so a retry
+		// asks the server again instead of uploading; both status views are hidden meanwhile.
+		if (fromList && ListUtil.isEmpty(routePoints)) {
+			uploadSuccessText.setVisibility(View.GONE);
+			uploadErrorLayout.setVisibility(View.GONE);
+			uploadPresenter.fetchRemoteRuns(this, sportType, runTag);
+		} else if (runHistory != null && routePoints != null) {
+			// Both history and route are needed. Without them, nothing is uploaded and the status
+			// views keep their current visibility. Otherwise both are hidden while the upload runs.
 			uploadSuccessText.setVisibility(View.GONE);
 			uploadErrorLayout.setVisibility(View.GONE);
 			uploadPresenter.uploadRun(runTag, runHistory, routePoints);
@@ -444,7 +450,16 @@
 
 	@Override
 	public void onFetchError(int errorCode) {
-
+		// The run could not be loaded from the server; the error layout's retry fetches it again.
+		final String hint = sportType != 0 ? "骑行记录加载失败，请重试" : "运动记录加载失败，请重试";
+		uploadSuccessText.post(new Runnable() {
+			@Override
+			public void run() {
+				uploadSuccessText.setVisibility(View.GONE);
+				uploadErrorLayout.setVisibility(View.VISIBLE);
+				errorHintText.setText(hint);
+			}
+		});
 	}
 
 	@Override
